The KYC agreement screen should show the user the agreement they are accepting, in their own name. Today an agreement from the server appears with the name left empty, even when the user's details are known. If the server sends nothing usable and the details are missing, the Next button appears over an empty page and still accepts. A bundled text that fails partway through reading can also be shown cut off.

Fill in the name for both texts, fall back to the complete bundled text without a name, and have Next request the agreement again when there is none to accept.

The screen has two possible agreement texts, one read from a bundled asset and one delivered by the view model, plus the user details that supply the name. At present these three inputs do not meet in one place. The asset text and `personInfo` are combined in `renderAgreement`, while the remote text goes straight from its observer to `showAgreement`. The gaps in the task come mostly from that split, so I want to fix the split and not each symptom.

The first gap is the missing name. The `viewModel.agreement` observer calls `showAgreement(agreementString)` with only the text, so `firstName`, `middleName` and `lastName` fall back to their empty defaults. The same observer sets `agreementLoaded`, and `renderAgreement` refuses to run once that flag is true. When the user details arrive later, `renderAgreement` is called but does nothing. The remote agreement therefore stays nameless whatever the order of arrival.

Take a user whose details hold the first name "Ana", an empty middle name and the last name "Silva", and a remote content of "I agree to the terms". Under the present lines `formatLegalName` receives that content with "", "" and "". Under the new lines it receives the same content with "Ana", "" and "Silva" if the details are already there. If they are not, it receives empty parts first and is called again with the real ones when `personInfo` is set.

The second gap is the button. The observer sets `nextButton?.isVisible = true` whatever came back, and the comment there says so. Suppose the content is "   " and the user details have not arrived. `ifBlank` turns the content into null, so nothing is shown from the remote side, and `renderAgreement` shows nothing from the asset because `personInfo` is null. The user sees no agreement text but gets a Next button, and tapping it calls `fetchAgreementStatus` as if there were something to accept.

With the new lines, that same input sets `remoteAnswered` and leaves `remoteAgreement` null. `currentAgreement` then falls through to the asset text, because there is no longer a remote answer to wait for. The user reads the bundled agreement with empty name parts, and a later arrival of the details fills the name in. A nameless but readable agreement is better than an empty page, and it matches how the screen already treats a remote text whose name is unknown.

The third gap is in the asset loading. The catch block keeps whatever was read before the failure, so an exception after some lines leaves a truncated text in `agreementText`. `renderAgreement` only checks that it is not blank, which a truncated text passes. For a legal text, half an agreement is worse than none, so I clear the builder in the catch block. The field then ends up empty, which the rest of the logic already treats as missing.

I considered keeping `agreementLoaded` and passing the names from the remote observer. That works when the details arrive first, but the opposite order needs the remote text to be remembered somewhere, because the flag alone cannot rebuild it. Once the text is stored, the flag says nothing that a non-null `remoteAgreement` does not already say. So I replace the flag with the text itself and keep a separate `remoteAnswered` for the different fact that the request has delivered a result.

The choice between the texts goes into `currentAgreement`, which only reads state. The remote text wins if there is one, which preserves today's rule that the asset never overwrites it. A blank asset gives null. Otherwise the asset is used when the details are known or the remote side has answered. Before either of those happens it gives null, so the bundled text still does not appear without a name while a remote answer may be on its way.

The same function decides what a tap means. If `currentAgreement` returns null, there is nothing on screen to accept, and `onNextClicked` calls `fetchAgreement` again. Otherwise it calls `fetchAgreementStatus` as it does now. I prefer this to hiding the button when both texts are missing, because a hidden button would leave the user on a page with no way forward. The button still becomes visible in that case, and it now leads to another attempt and not to an acceptance.

Later remote results need some care. If a usable remote text has been stored and a null or blank one follows, the observer leaves `remoteAgreement` alone, so the good text stays. That equals the present behaviour, where a blank result does not touch the view. If a second non-blank text arrives, it replaces the first, also as today.

Storing the text has a further benefit when the view is created again for the same fragment instance. With the flag still true, a call to `renderAgreement` is skipped, so the new view depends on the observer delivering the remote text again. With the text stored, any call to `renderAgreement` can fill the new `agreementView` from the fields. The hosting activity obtains the fragment through `KycNewLv3Fragment.create()`, which takes no arguments, so nothing there is affected.

For the name parts I read `personInfo` inside `showAgreement` and use `orEmpty()` on each part. That covers absent details with the same empty strings that the default parameters supply now, so those parameters and the `!!` reads in `renderAgreement` are no longer needed. The remaining assumption is that `formatLegalName` treats a remote text like a bundled one. That is probably so, because the remote path already passes through it, but a remote text that arrives with the name already in it should be checked once.

One thing I leave as it is on purpose. A remote agreement shown before the details arrive can still be accepted in that moment. Blocking the tap until the name is there would strand any user whose details never load, and the present screen allows it too. The name appears as soon as the details do.

Tests should pin down the order of arrival first. Remote text then details, and details then remote text, must both end with a `formatLegalName` call that carries the remote text and the user's names. A blank remote result without details must show the asset text with empty parts, and a tap must then call `fetchAgreementStatus`. With an unreadable asset and a blank remote result, the button must be visible and a tap must call `fetchAgreement` and not `fetchAgreementStatus`. A reader that throws after its first line must leave no bundled text to show.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's legal agreement with their name filled in, then advances the identity check
  * once the user accepts. initData reads a bundled agreement text and also asks the view model for
- * a remote one. Asset text and user details meet in renderAgreement, whichever arrives last. A
- * non-blank remote agreement is shown with empty name parts and blocks the asset version from then
- * on. The next button calls fetchAgreementStatus. A PASS status triggers fetchKycStatus, and the
- * resulting step picks which listener callback runs.
+ * a remote one. Remote text, asset text and user details meet in renderAgreement, whichever
+ * arrives last. A non-blank remote agreement takes precedence over the asset version, and either
+ * one gets the user's name as soon as the details are known. The next button calls
+ * fetchAgreementStatus, or asks for the agreement again while there is none to accept. A PASS
+ * status triggers fetchKycStatus, and the resulting step picks which listener callback runs.
  */
 package com.binance.dev.kyc
 
@@ -35,17 +36,24 @@
   private var agreementView: TextView? = null
 
   /**
-   * Asset agreement text read by loadAgreementText; stays empty if the asset cannot be read, which
-   * keeps renderAgreement from showing anything.
-   */
-  private var agreementText: String = ""
-
-  /**
-   * Set once a non-blank remote agreement is shown; after that renderAgreement does nothing, so
-   * the asset text never overwrites the remote one.
-   */
-  private var agreementLoaded: Boolean = false
-
+   * Asset agreement text read by loadAgreementText; stays empty if the asset cannot be read to its
+   * end, so a cut-off agreement is never offered.
+   */
+  private var assetAgreement: String = ""
+
+  /**
+   * Latest non-blank remote agreement, or null while none has arrived. Once set it is never
+   * cleared, so the asset text cannot replace it.
+   */
+  private var remoteAgreement: String? = null
+
+  /**
+   * Set once the remote request has delivered a result, usable or not. From then on the asset text
+   * is no longer held back until the user details are known.
+   */
+  private var remoteAnswered: Boolean = false
+
+  /** Source of the name parts; while it is null the agreement is shown with empty ones. */
   private var personInfo: UserDetail? = null
 
   override fun getLayoutId(): Int = R.layout.fragment_kyc_setting_new_lv3
@@ -54,10 +62,10 @@
     nextButton = root.findViewById(R.id.tvNext)
     agreementView = root.findViewById(R.id.agreement)
     nextButton?.setOnClickListener {
-      viewModel.fetchAgreementStatus()
-    }
-    // renderAgreement needs both the asset text and personInfo, so this call covers the case where
-    // user details arrive after the asset was read.
+      onNextClicked()
+    }
+    // User details may arrive after either agreement text, so the text is rendered again here to
+    // fill the name in.
     viewModel.userDetail.observe(viewLifecycleOwner) {
       personInfo = it
       // If KYC agreement text has been retrieved, update it with user name.
@@ -66,14 +74,15 @@
 
     viewModel.agreement.observe(viewLifecycleOwner) {
       // ifBlank turns empty or whitespace-only content into null, so such content counts as
-      // missing and leaves any asset-based text in place.
+      // missing and leaves an earlier remote agreement in place.
       val agreementString: String? = it?.content?.ifBlank { null }
       if (agreementString != null) {
-        agreementLoaded = true
-        showAgreement(agreementString)
-      }
-      // The button is made visible even when no usable remote content came back.
-      nextButton?.isVisible = true
+        remoteAgreement = agreementString
+      }
+      // Without usable remote content this lets renderAgreement fall back to the asset text, and
+      // it makes the button visible in either case.
+      remoteAnswered = true
+      renderAgreement()
     }
 
     viewModel.agreementStatus.observe(viewLifecycleOwner) {
@@ -138,9 +147,11 @@
         }
       }
     } catch (e: Throwable) {
-      // A missing or unreadable asset keeps whatever was read so far.
-    }
-    agreementText = stringBuilder.toString()
+      // A missing or unreadable asset counts as no agreement at all. Lines read before the failure
+      // are dropped, because the user must not be asked to accept a truncated text.
+      stringBuilder.setLength(0)
+    }
+    assetAgreement = stringBuilder.toString()
 
     renderAgreement()
   }
@@ -150,6 +161,15 @@
       showProgressDialog(false)
     } else {
       hideProgressDialog(false)
+    }
+  }
+
+  private fun onNextClicked() {
+    if (currentAgreement() == null) {
+      // Nothing is on screen to accept, so the tap asks for the agreement once more.
+      viewModel.fetchAgreement()
+    } else {
+      viewModel.fetchAgreementStatus()
     }
   }
 
@@ -163,27 +183,47 @@
     }
   }
 
-  private fun showAgreement(
-      agreementText: String,
-      firstName: String = "",
-      middleName: String = "",
-      lastName: String = "",
-  ) {
+  private fun showAgreement(agreement: String) {
+    val details = personInfo
     agreementView?.apply {
       // Inside this block this is the Context while text is the TextView's. With no context the
       // view's text is left unchanged.
       this@KycNewLv3Fragment.context?.apply {
-        text = formatLegalName(agreementText, this, firstName, middleName, lastName)
-      }
+        text = formatLegalName(
+            agreement,
+            this,
+            details?.firstName.orEmpty(),
+            details?.middleName.orEmpty(),
+            details?.lastName.orEmpty(),
+        )
+      }
+    }
+  }
+
+  /**
+   * Picks the agreement the user is asked to accept, or null while there is none. It only reads the
+   * fields, so renderAgreement and onNextClicked always agree on the answer.
+   */
+  private fun currentAgreement(): String? {
+    val remote = remoteAgreement
+    return when {
+      remote != null -> remote
+      assetAgreement.isBlank() -> null
+      // The asset text waits for the user's name only as long as a remote answer is outstanding.
+      personInfo != null || remoteAnswered -> assetAgreement
+      else -> null
     }
   }
 
   private fun renderAgreement() {
-    // Example: asset text read, user details arrive, no remote agreement yet; the agreement is
-    // shown with the user's names. If a remote agreement was shown earlier, this is skipped.
-    // personInfo is read with !! right after this null check.
-    if (agreementText.isNotBlank() && personInfo != null && !agreementLoaded) {
-      showAgreement(agreementText, personInfo!!.firstName, personInfo!!.middleName, personInfo!!.lastName)
+    // Called whenever one of the inputs changes. Example: a remote agreement arrives first and is
+    // shown with empty name parts; the user details follow and it is shown again with the names.
+    val agreement = currentAgreement()
+    if (agreement != null) {
+      showAgreement(agreement)
+    }
+    // With a remote answer but no agreement the button is still needed, to request it again.
+    if (agreement != null || remoteAnswered) {
       nextButton?.isVisible = true
     }
   }
